The list settings (practice type, filter, subject and title) are handled in three places in this fragment, and each place spells out the same four keys by hand. The arguments are written in one order and the saved state in another. onCreate reads the four values in two copied branches that differ only in which bundle they read. Adding or renaming a setting means touching every copy, and one could easily be missed. The settings should be written and read in one place each, with the same keys, values and behaviour as today.

Today the fragment's four settings go through bundles in three spots. newInstance puts KEY_FILTER, KEY_PRACTICE_TYPE, KEY_PRACTICE_TITLE and KEY_SUBJECT into a fresh arguments bundle. onSaveInstanceState puts the same four keys into outState, in a different order, from the fields. onCreate has an if/else. Its first branch reads the four values from getArguments() and its second reads them from savedInstanceState. The two branches are line-for-line identical apart from the bundle they use. Nothing ties the writer in newInstance to the writer in onSaveInstanceState, or either of them to the reader, except that someone copied the keys correctly each time.

The root issue is that "the layout of the settings bundle" has no single home. The arguments and the saved state are meant to share that layout. The class comment says both use the same public keys, and ProgressRadarFragment also relies on those keys as intent extras. Keeping the layout correct currently depends on three hand-maintained blocks agreeing.

I want one writer and one reader. The writer is a private static helper that takes the target bundle and the four values and puts them under the public keys. It has to be static because newInstance is static and has no instance fields to read. onSaveInstanceState calls it with this.title, this.practiceType, this.filter and this.subjectId. The reader doesn't need a separate method. onCreate only has to pick its source: savedInstanceState when it is non-null, otherwise getArguments(). After that, a single set of four assignments reads from the chosen bundle. This collapses the duplicated branch without adding indirection.

I considered an instance method that reads and writes the fields directly, which newInstance could call on the new fragment. That would make newInstance depend on setting fields before attaching arguments, which is muddier. The static writer with explicit parameters keeps newInstance unchanged from a caller's view. QuestionFilterListActivity still gets a Fragment with the same arguments from newInstance(category, practiceType, filter, subject).

I also looked at onItemClick, which puts three of the same keys as extras for HistoryReviewActivity. I leave it alone. Routing it through the helper would also add KEY_PRACTICE_TITLE to the intent, and that would change what the review activity receives.

The edge cases stay as they are. A fragment created without newInstance on a first start has null arguments. The ternary then yields null and the first getInt throws, exactly as args.getInt did before. I keep the existing comment about that, reworded to fit the single read path. On a restart the saved state wins over the arguments, as the old else branch did. Bundle key order has no effect on reads, so the order change in the arguments doesn't matter. The public key constants and their string values stay untouched, so ProgressRadarFragment's extras and any saved state from before still read back the same.

Take newInstance("Wrong", 2, 1, 7) as an example. Today the arguments hold _filter=1, _practice_type=2, _practice_title="Wrong" and _subject=7. After the change they hold the same four entries, written by the helper. On a first start onCreate sets practiceType 2, filter 1, subjectId 7 and title "Wrong" either way. Now suppose the fragment is rotated after these values were saved. savedInstanceState is non-null, so the old else branch and the new ternary both read from it and restore 2, 1, 7 and "Wrong". onSaveInstanceState then writes the same four entries back through the helper.

A test should pin down two things. The arguments from newInstance should contain exactly those four keys with the given values. A fragment restored from its own onSaveInstanceState output should end up with the same practiceType, filter, subjectId and title. The test should also confirm that the saved state takes precedence when both the arguments and the saved state are present.

@@ -39,12 +39,20 @@
 	public static Fragment newInstance(String title, int practiceType, int filter, int subjectId) {
 		Fragment fragment = new QuestionFilterListFragment();
 		Bundle args = new Bundle();
-		args.putInt(KEY_FILTER, filter);
-		args.putInt(KEY_PRACTICE_TYPE, practiceType);
-		args.putString(KEY_PRACTICE_TITLE, title);
-		args.putInt(KEY_SUBJECT, subjectId);
+		writeSettings(args, title, practiceType, filter, subjectId);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Puts the list settings under the public keys, so the arguments from newInstance and the
+	 * saved state share the layout that onCreate reads back.
+	 */
+	private static void writeSettings(Bundle out, String title, int practiceType, int filter, int subjectId) {
+		out.putInt(KEY_PRACTICE_TYPE, practiceType);
+		out.putInt(KEY_FILTER, filter);
+		out.putInt(KEY_SUBJECT, subjectId);
+		out.putString(KEY_PRACTICE_TITLE, title);
 	}
 
 	/**
@@ -93,20 +101,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (savedInstanceState == null) {
-			// Creating the fragment without newInstance leaves the arguments null, and this step
-			// then fails.
-			Bundle args = getArguments();
-			this.practiceType = args.getInt(KEY_PRACTICE_TYPE);
-			this.filter = args.getInt(KEY_FILTER);
-			this.subjectId = args.getInt(KEY_SUBJECT);
-			this.title = args.getString(KEY_PRACTICE_TITLE);
-		} else {
-			this.practiceType = savedInstanceState.getInt(KEY_PRACTICE_TYPE);
-			this.filter = savedInstanceState.getInt(KEY_FILTER);
-			this.subjectId = savedInstanceState.getInt(KEY_SUBJECT);
-			this.title = savedInstanceState.getString(KEY_PRACTICE_TITLE);
-		}
+		// A first start reads the arguments, a restart the saved state; both use the same keys.
+		// Creating the fragment without newInstance leaves the arguments null on a first start,
+		// and reading them then fails.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		this.practiceType = source.getInt(KEY_PRACTICE_TYPE);
+		this.filter = source.getInt(KEY_FILTER);
+		this.subjectId = source.getInt(KEY_SUBJECT);
+		this.title = source.getString(KEY_PRACTICE_TITLE);
 	}
 
 	@Override
@@ -155,9 +157,6 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(KEY_PRACTICE_TYPE, this.practiceType);
-		outState.putInt(KEY_FILTER, this.filter);
-		outState.putInt(KEY_SUBJECT, this.subjectId);
-		outState.putString(KEY_PRACTICE_TITLE, this.title);
+		writeSettings(outState, this.title, this.practiceType, this.filter, this.subjectId);
 	}
 }
